Credential lookup understands '$' references only halfway. A plain entry such as "db" may point to "db.prod", but if that entry is itself a reference, its text is loaded as though it were an encoded credential. A product-specific entry such as "db.web" cannot be a reference at all. Administrators therefore have to copy the same encoded value under several keys. References should work from either starting entry and through any number of steps, always relative to the lookup id. A circular chain must end with a warning, and a product-specific chain without a value should fall back to the plain entry.

The lookup in resolveCredential has two starting points. It first builds id plus a dot plus the product name and reads that entry, and if nothing is there it reads the entry under the bare id. Only the second route looks at the first character of the value. When that is '$', the rest becomes a sub key under the same id, and the entry found there replaces the first one. The comment there says outright that only one level is followed.

That leaves two gaps. On the product route, any non-empty value goes straight to loadCredential, so a '$' there is never read as a reference. On the plain route, the value fetched after the one redirection is checked only for being empty and then loaded, whatever its first character is. In both cases a reference reaches loadCredential, which the header comment describes as decoding its input. I do not know what the decoder makes of such text, but it is probably nothing usable.

Take id "db" with product "web", where "db.web" holds "$prod" and "db.prod" holds an encoded value. Under the present lines the product branch finds "$prod" non-empty, calls loadCredential with that text, and never reads "db.prod". With debug enabled it even logs "Set credential [db.web]". Under the new lines the lookup reads "db.web", sees the '$', reads "db.prod", loads that value and logs "Set credential [db.prod]".

The plain route shows the other gap. Suppose no product name is set, "db" holds "$prod", "db.prod" holds "$main" and "db.main" holds the encoded value. Today ckey moves to "db.prod", cred becomes "$main", and that is what gets loaded. Afterwards the walk goes on to "db.main" and loads its value. A single-step reference such as "db" to "db.prod" gives the same key and the same loaded text as before.

I want one walk shared by both routes, so I put it in a private method, findEntry, that takes the starting key and returns either a value to load or null. The alternative is to copy the '$' test into the product branch and turn the plain branch's if into a loop. That would give two copies of the same rule, and the gap on the product route shows how easily two copies drift apart.

Each reference stays relative to the lookup id, not to the key that holds it. With id "db", an entry "db.prod" holding "$main" means "db.main" and not "db.prod.main". This matches what the plain branch does now, where the sub key is always appended to id, and it lets a product entry and a plain entry point at the same shared target. A reference consisting of '$' alone still produces the id with a trailing dot, as it does at present.

Following chains brings a risk that one level does not have, namely a circle. If "db" holds "$a" and "db.a" also holds "$a", an unguarded loop would never end. I record each key in a list before reading it, and the walk stops as soon as the next key is already there. A fixed maximum depth would also stop it, but it would need an arbitrary number and would reject a long but valid chain. A contains call on a list is cheap enough for chains that are likely to be a few keys long.

A circle is a configuration mistake, so I think it deserves a warning that does not depend on the debug setting. For the example above the text reads "Credential loop [db, db.a] back to [db.a]", which shows the whole path and where it closes. Nothing is loaded from that chain. If the product route and the plain route both run into the same circle, there are two warnings with different starting keys, which I find acceptable because both starting entries are affected.

When a product-specific chain ends at a missing or empty entry, or in a circle, I treat it like a missing product entry and go on to the bare id. The present code already falls back when the product entry has no value, and a reference that leads nowhere has no value either. This is a choice that a caller can notice, so the javadoc of resolveCredential and the comment above the product branch both say it. The two routes each get their own list, so a key visited by the first walk does not count as a circle in the second.

The list also serves the existing messages. The "Set credential" text names the key whose value is loaded, and the closing comment says ckey is the last key tried. Taking the last element of the list keeps both true, and findEntry always adds at least the starting key, so that element exists. A missing product entry still produces no message of its own. The signature of resolveCredential stays as it is, since subclasses probably call it.

One existing setup changes meaning: a product entry whose encoded value happens to begin with '$' would now be read as a reference, and the same holds for the target of a plain reference. The plain entry itself already has that restriction, so the encoding probably never yields such a value, but that still has to be checked against the tool that writes the entries. I put the rule into the class comment so that whoever writes an entry knows it.

Tests should use a small subclass and a prepared configuration. They should pin down a direct product entry, a product entry that refers to a shared one, a plain chain of two steps, and the fallback from a product reference with no target to the plain entry. A further case needs a self-referring entry: the call has to return, the warning has to appear, and the fields have to stay as they were. A plain single-step reference belongs there too, to guard today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds six account fields filled from a configuration entry: resolveCredential picks the entry by
- * key, loadCredential decodes it through CryptoManager.decryptObject with a key fetched once at
+ * key and follows any '$' references from there, loadCredential decodes the value found through
+ * CryptoManager.decryptObject with a key fetched once at
  * class load, and parseFields splits the result on commas. A parse that stops short of the sixth
  * field clears password, domain, account and target. Equality and hashing use all six fields.
  */
 package app.lib.sys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import yco.lib.crypto.CryptoManager;
 
@@ -16,6 +19,10 @@
  * 
  * <p>Credentials are loaded from an encoded configuration entry whose
  * decoded form is a comma separated list of the fields.
+ *
+ * <p>An entry starting with '$' holds no fields itself. The rest of its
+ * text names another entry below the same lookup id, which may again be
+ * such a reference.
  */
 public abstract class Credential extends Traceable
 {
@@ -159,6 +166,9 @@
 
 	/**
 	 * Load a credential from configuration to attributes of this object.
+	 * The product-specific entry is preferred to the plain one, and '$'
+	 * references are followed from either. If the product-specific entry
+	 * leads to no value, the plain entry is used.
 	 * @param id is the partial name to use for credential lookup
 	 */
 	protected void resolveCredential(String id) 
@@ -168,12 +178,14 @@
 		Environment2 csystem = CSystem.getConfig();
 
 		// The product-specific key id.product is tried first; for id "db" and product "web" that
-		// is "db.web", and only when it is missing or empty does lookup fall back to plain "db".
+		// is "db.web". Lookup falls back to plain "db" when that entry is missing or empty, or
+		// when the references starting there lead to no value.
 		String suffix = csystem.getProductName();
 		if (!TextBuffer.isNullOrEmpty(suffix)) {
-			String ckey = id + "." + suffix;
-			String cred = config.getConfig(ckey);
-			if (!TextBuffer.isNullOrEmpty(cred)) {
+			List<String> trail = new ArrayList<String>();
+			String cred = findEntry(config, id, id + "." + suffix, trail);
+			String ckey = trail.get(trail.size() - 1);
+			if (cred != null) {
 				loadCredential(cred);
 				if (log.isDebugEnabled()) {
 					log.warn("Set credential [" + ckey + "]");
@@ -182,27 +194,48 @@
 			}
 		}
 
-		String cred, ckey = id;
-		cred = config.getConfig(ckey);
-		if (!TextBuffer.isNullOrEmpty(cred)) {
-			// A leading '$' names a sub key of the entry
-			if (cred.charAt(0) == '$') {
-				// Example: entry "db" holding "$prod" redirects to key "db.prod"; only one level
-				// of redirection is followed.
-				ckey = id + "." + cred.substring(1);
-				cred = config.getConfig(ckey);
-			}			
-			if (!TextBuffer.isNullOrEmpty(cred)) {			
-				loadCredential(cred);
-				if (log.isDebugEnabled()) {
-					log.warn("Set credential [" + ckey + "]");
-				}			
-				return; 
-			}
+		List<String> trail = new ArrayList<String>();
+		String cred = findEntry(config, id, id, trail);
+		String ckey = trail.get(trail.size() - 1);
+		if (cred != null) {
+			loadCredential(cred);
+			if (log.isDebugEnabled()) {
+				log.warn("Set credential [" + ckey + "]");
+			}
+			return;
 		}
 		// Reached when no key yielded a value; ckey is the last key tried, which may be the
 		// redirected one.
 		log.debug("No credential [" + ckey + "]");
+	}
+
+	/**
+	 * Look up an entry and follow '$' references until one holds a value.
+	 * @param config is the configuration to read
+	 * @param id is the partial name that every reference is relative to
+	 * @param key is the key to start with
+	 * @param trail is an empty list that receives each key tried, in order
+	 * @return the encoded value, or null if the references end nowhere or loop
+	 */
+	private String findEntry(Configurator config, String id, String key, List<String> trail)
+	{
+		String ckey = key;
+
+		while (!trail.contains(ckey)) {
+			trail.add(ckey);
+			String cred = config.getConfig(ckey);
+			if (TextBuffer.isNullOrEmpty(cred)) {
+				return null;
+			}
+			if (cred.charAt(0) != '$') {
+				return cred;
+			}
+			// Example: for id "db" an entry holding "$prod" redirects to key "db.prod", whichever
+			// key the entry itself is stored under.
+			ckey = id + "." + cred.substring(1);
+		}
+		getTraceManager().warn("Credential loop " + trail + " back to [" + ckey + "]");
+		return null;
 	}
 
 	private void clearFields() {
